ResizeWidthColumn and ResizeWidthColumnFast always stack their children flush against each other. A caller who wants equal-width buttons or menu entries with space between them has to pad each child or insert spacer children by hand, and then handle the first, last and conditional entries separately.

Let callers of both composables pass a `verticalSpacing` in dp, applied only between neighbouring children and never above the first or below the last. The reported height must include those gaps. Without the option, sizes and positions stay exactly as today, and the content stays the last parameter, so trailing-lambda calls keep working.

Both composables do the same vertical stacking. The height they report is the plain sum of the child heights, and the placement loop advances the y position by exactly one child's height each time. In ResizeWidthColumn that is `yPos += placeable.measuredHeight`, and in ResizeWidthColumnFast it is `y += placeable.height`. Neither signature has a parameter that influences this, so the children always touch.

A caller can work around it, but awkwardly. Padding on each child also adds space at the outer edges unless the first and last children are treated differently. A spacer between two children becomes a child in its own right, and if the entry next to it is conditional, the spacer stays behind when that entry disappears. The layout already knows how many children it really has, so it is the right place to insert the gaps.

I considered accepting a vertical arrangement object instead of a plain distance. Most arrangements decide how to share out leftover height, and here there is none, because each layout is exactly as tall as its stacked children. A single `Dp` covers the useful case and keeps the placement loops simple. Its default is `0.dp`, which converts to zero pixels, so both the sum and the y positions come out as they do now.

Take three children that are 40, 60 and 50 px tall. Today the height is 150 and the children sit at y = 0, 40 and 100. With a spacing of 8 dp on a screen with density 2, the gap is 16 px. There are two gaps, so the height becomes 182 and the children sit at 0, 56 and 132. The last child ends at 132 + 50 = 182, which is exactly the reported height, so nothing hangs below the bottom edge. With a single 60 px child the height stays 60 for any spacing, because there is no neighbour to separate it from.

The gap count needs care when the content is empty. Children minus one would be -1, and multiplying that by 16 would give a negative height, so the count has to be held at zero or above. Since both composables need the same calculation, I put it in one small private function, `stackedHeight`, instead of writing the clamp twice. The placement loops still add the spacing after the last child, but that final value of `yPos` or `y` is never used.

I convert the spacing to pixels once per measure pass and use that same integer for the height and for the positions. Rounding each gap separately from the total could leave them a pixel apart at fractional densities. A child that measures to zero height still counts as a child and gets its gap, whereas a conditional entry that emits nothing adds none. Negative spacing would make children overlap and could push the total below zero, so the documentation says that the value should not be negative.

ResizeWidthColumnFast has one trap. Its measure policy is held in a `remember` without a key, so a policy that captured the spacing would keep the first value it saw. If a caller later changed the spacing, the layout would go on using the old one. Keying the `remember` on `verticalSpacing` creates a new policy when the value changes. In both signatures the new parameter goes just before the content, so trailing-lambda calls and named arguments still compile. Only a call that passes the content positionally inside the parentheses would need to name it, and that is probably rare for composables like these.

The comment in ResizeWidthColumn saying that each child starts where the previous one ends has to be reworded. Tests should pin down the three-child example for both composables, the zero default, a single child, and empty content with a non-zero spacing. One more test should change the spacing on ResizeWidthColumnFast after the first composition and check that the children move.

@@ -22,8 +22,10 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import valsalio.amooz.common.theme.MainTheme
 
@@ -51,11 +53,14 @@
 /**
  * Measures the content once to find its widest child, then composes it again and,
  * when [sameWidth] is set, measures every child at that width and stacks them vertically.
+ * [verticalSpacing] is the gap between neighbouring children and should not be negative. No gap
+ * is added above the first child or below the last one.
  */
 @Composable
 fun ResizeWidthColumn(
     modifier: Modifier,
     sameWidth: Boolean = true,
+    verticalSpacing: Dp = 0.dp,
     mainContent: @Composable () -> Unit
 ) {
     SubcomposeLayout(modifier = modifier) { constraints: Constraints ->
@@ -76,28 +81,46 @@
                 it.measure(constraints)
         }
         val width = dependentPlaceables.maxOfOrNull { it.width } ?: 0
-        val height = dependentPlaceables.sumOf { it.height }
+        val spacing = verticalSpacing.roundToPx()
+        val height = stackedHeight(dependentPlaceables, spacing)
         layout(width, height) {
             var yPos = 0
             // Children go from top to bottom at x = 0 in composition order, and each one starts
-            // where the previous one's height ends.
+            // one spacing below the point where the previous one's height ends.
             dependentPlaceables.forEach { placeable ->
                 placeable.place(x = 0, y = yPos)
-                yPos += placeable.measuredHeight
+                yPos += placeable.measuredHeight + spacing
             }
         }
     }
 }
 
+/**
+ * Returns the height in pixels of [placeables] stacked vertically with [spacing] pixels between
+ * neighbours. For example, heights 40, 60 and 50 with spacing 16 give 182.
+ */
+private fun stackedHeight(placeables: List<Placeable>, spacing: Int): Int {
+    // Empty content has no gaps, not minus one.
+    val gapCount = (placeables.size - 1).coerceAtLeast(0)
+    return placeables.sumOf { it.height } + spacing * gapCount
+}
+
+/**
+ * Composes the content once and stacks the children vertically, all at the same width.
+ * [verticalSpacing] is the gap between neighbouring children and should not be negative. No gap
+ * is added above the first child or below the last one.
+ */
 @Composable
 fun ResizeWidthColumnFast(
     modifier: Modifier = Modifier,
+    verticalSpacing: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
     Layout(
         content = content,
         modifier = modifier,
-        measurePolicy = remember {
+        // The policy captures verticalSpacing, so a new value needs a new policy.
+        measurePolicy = remember(verticalSpacing) {
             object : MeasurePolicy {
                 override fun MeasureScope.measure(
                     measurables: List<Measurable>,
@@ -117,13 +140,14 @@
                         )
                     }
                     val width = placeables.maxOfOrNull { it.width } ?: 0
-                    val height = placeables.sumOf { it.height }
+                    val spacing = verticalSpacing.roundToPx()
+                    val height = stackedHeight(placeables, spacing)
 
                     return layout(width, height) {
                         var y = 0
                         placeables.forEach { placeable ->
                             placeable.placeRelative(0, y)
-                            y += placeable.height
+                            y += placeable.height + spacing
                         }
                     }
                 }
